The helpers that put icons, tags and resized prices into a TextView each count character positions by hand, and the high-return price helper counts them wrongly. It assumes a one-character prefix and a dot as decimal separator. A longer prefix is only partly shrunk, an empty one shrinks the first digit, a null one prints "null", and in a comma locale the sizing and the tag icon vanish. Prices should be styled correctly for any prefix and locale, with null treated as no prefix. All these helpers should position tags in one consistent way, and everything else they display should stay as it is.

The span helpers all do the same job: they put some placeholder spaces into a string, then attach image or size spans to exactly those characters. Each one does its own arithmetic for it. setImageSpan uses the literal range 0 to 1, setImageSpanAfter uses content.length() + 1 up to the end, the list versions use i * 2, and setImageUrlSpans keeps a SparseArrayCompat that maps start offsets to lengths. The string is built in one step and the offsets are worked out again in another, so the two can drift apart without anything noticing.

In setHighReturnImageSpan they already have. It sets the 0.6 size on the range 0 to 1 whatever the prefix is, and it looks for the decimals with priceText.indexOf(".") over the prefix and the number together. Both hold for a single currency sign in a locale that writes a dot, and for little else.

With prefix "¥" and 12.5 the text is "¥12.50" plus four spaces. The present spans are 0.6 on 0 to 1, 1.0 on 1 to 4, 0.8 on 3 to 6 and the icon on 7 to 10. That is the look to keep. The 1.0 span changes nothing, because a relative size of one multiplies by one, so even where it overlaps the 0.8 span on the dot, the dot ends up at 0.8.

With prefix "HK$" the text becomes "HK$12.50" and only the "H" is drawn at 0.6, while "K$" stays at full size next to the amount. With an empty prefix the text is "12.50" and the first digit is the one that shrinks. A prefix that contains a dot is worse: "Rs." gives "Rs.12.50", indexOf finds the dot at 2, and the 0.8 span runs from 2 to 8, over the whole amount. A null prefix is simply concatenated and shows up as "null12.50".

The locale problem comes from the same assumption. DecimalFormat with the pattern "#0.00" uses the default locale's symbols, so on a device set to a comma locale the number is "12,50". The contains(".") check then fails and no span is set at all, so the price appears in one size and the high-return icon is missing. Nothing is logged, because from the method's point of view nothing went wrong.

The fix I want is to stop deriving positions after the fact. If the text grows in a SpannableStringBuilder, the start of a span is the builder's length before the piece goes in and its end is the length after. A small appendSpan does exactly that, and an appendTag on top of it adds the one-space gap that the leading tags all share. Once every helper goes through those two, no offset is written by hand and there is nothing to keep in step.

I considered repairing only the price method with prefix.length() and a better search for the separator. That would cure the symptom, but it would leave the same counting repeated in every other helper, with the sparse array as the most awkward case. I also considered the platform's own append overload that takes a span and flags. It only exists from API level 21, and I would have to check the app's minimum version before relying on it, so a private method of three lines is the safer choice.

For the price, the separator should be found in the formatted number alone, using the same formatter's getDecimalFormatSymbols().getDecimalSeparator(). The prefix then plays no part in the search, and a comma or any other separator works. "HK$" and 12.5 now give 0.6 on 0 to 3, no span on "12", 0.8 on 5 to 8 and the icon on 9 to 12. "¥" in a comma locale gives "¥12,50" with 0.6 on 0 to 1, 0.8 on 3 to 6 and the icon on 7 to 10, the same ranges as the dot version. I leave the number's text as the locale writes it.

Some edges need care. An empty prefix must not produce a zero-length span, so the prefix is only styled when it has characters; null becomes the empty string first. A value such as NaN has no decimals, so the separator search returns -1, and in that case the method keeps today's outcome of plain text with four trailing spaces. The icon keeps covering three of those spaces, so the TextView's text is the same string as before for an ordinary price.

The present method wraps its span work in a try block and still calls setText if something throws. Most of what could fail there was the index arithmetic, and that is gone. Constructing MiddleImageSpan is the one step left that I cannot vouch for, so the catch stays around it and a price is still displayed if the icon cannot be created.

setImageUrlSpans has an ordering I must not disturb. Today every tag's colour is parsed and applied before any span is constructed, so the spans see the last tag's colour on the view, and a bad colour string throws before any URL span exists. UrlBgImageSpan receives the view and may well read such state in its constructor, so colours keep a loop of their own and the text is built in a second one. The view's tag is likewise still set to the converted width immediately before each background span is created. With contents "" and "AB" before "Title" the result remains "  AB Title", the icon on 0 to 1 and the text tag on 2 to 4.

Null content is another small trap. String concatenation and StringBuilder both turn null into the word "null", whereas SpannableStringBuilder.append fails on it. Ugly as that word is, trading it for a crash in a list row would be worse, so the helpers that tolerate null today pass content through String.valueOf. I know that the presell list calls setImageUrlSpans with an empty title and that the goods management list passes a name with a leading space; both get exactly the text they get now.

The three helpers that put one icon before the text differ only in drawable and context, so they can share a private setLeadingIcon. The context stays a parameter, because two of them use the one handed in and the third takes the view's own, and a themed drawable could resolve differently. Public names and signatures do not move. SparseArrayCompat and SpannableString are no longer needed here, so their imports go, and SpannableStringBuilder comes in. TextView.setText copies spanned text into its own storage for a normal buffer, so passing the builder is as safe as passing a SpannableString.

Tests should read the spans back from the TextView and check their start and end. For the price I would pin "¥", "HK$", "Rs.", empty and null prefixes under a dot locale, then "¥" under a comma locale, and NaN as the plain case. For the tags, three drawables should sit at 0, 2 and 4, a trailing icon after "hello" should cover 6 to 7, and the mixed "" and "AB" example should keep its ranges. Those cases cover both what changes and what has to hold still.

@@ -22,7 +22,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -31,8 +31,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.collection.SparseArrayCompat;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -554,63 +552,92 @@
         void hasCache(boolean has);
     }
 
+    /**
+     * Appends the text and covers exactly the appended characters with the span. Every helper
+     * below positions its spans through this method, so no offsets are counted by hand. The text
+     * must not be empty, because an exclusive span cannot cover zero characters.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a tag that stands before other text, followed by a one-space gap outside the span.
+     * An icon-only tag passes a single space as its text, which the icon then replaces.
+     */
+    private static void appendTag(SpannableStringBuilder builder, CharSequence text, Object span) {
+        appendSpan(builder, text, span);
+        builder.append(" ");
+    }
+
+    /**
+     * Shows one icon, a gap and then the content. The context is the one used to load the icon.
+     */
+    private static void setLeadingIcon(TextView tv, Context context, int resId, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTag(builder, " ", new MiddleImageSpan(context, resId));
+        // SpannableStringBuilder does not accept null, so null content is turned into text first.
+        builder.append(String.valueOf(content));
+        tv.setText(builder);
+    }
+
     public static final void setImageSpan(TextView tv, Context context, String content) {
-        // Two leading spaces are added: the first is replaced by the icon span and the second
-        // leaves a gap before the text.
-        String str = "  " + content;
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new MiddleImageSpan(context, R.drawable.ic_directly), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        setLeadingIcon(tv, context, R.drawable.ic_directly, content);
     }
 
     public static final void setImageSpan(TextView tv, int resId, String content) {
-        String str = "  " + content;
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new MiddleImageSpan(tv.getContext(), resId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        setLeadingIcon(tv, tv.getContext(), resId, content);
     }
 
     public static void setImageSpanAfter(TextView tv, int resId, String content) {
-        String str = content + "  ";
-        SpannableString spannableString = new SpannableString(str);
-        // For content "hello", str is "hello  " with length 7, so the icon covers index 6, the
-        // second trailing space, leaving one space as a gap.
-        spannableString.setSpan(new MiddleImageSpan(tv.getContext(), resId), content.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // For content "hello" the text becomes "hello  " with length 7: index 5 is the gap and the
+        // icon covers index 6.
+        builder.append(" ");
+        appendSpan(builder, " ", new MiddleImageSpan(tv.getContext(), resId));
+        tv.setText(builder);
     }
 
     public static final void setSalePromotionImageSpan(TextView tv, Context context, String content) {
-        String str = "  " + content;
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new MiddleImageSpan(context, R.drawable.ic_sale_promotion), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
-    }
-
-    /**
-     * Formats the price to two decimals after the prefix. The currency prefix is drawn smaller,
-     * the integer part full size and the decimals smaller, and the tag icon follows after four
-     * spaces.
+        setLeadingIcon(tv, context, R.drawable.ic_sale_promotion, content);
+    }
+
+    /**
+     * Formats the price to two decimals after the prefix. The whole prefix is drawn smaller, the
+     * integer part full size and the decimals with their separator smaller, and the tag icon
+     * follows after a one-space gap. The prefix may have any length; null means no prefix.
      */
     public static final void setHighReturnImageSpan(TextView tv, Context context, double max_price, String prefix) {
         DecimalFormat df = new DecimalFormat("#0.00");
-        String priceText = prefix + df.format(max_price);
-        String str = priceText + "    ";
-        SpannableString spannableString = new SpannableString(str);
+        String prefixText = prefix == null ? "" : prefix;
+        String number = df.format(max_price);
+        // The format uses the default locale, so the separator is asked for rather than assumed to
+        // be a dot. Only the number is searched, since the prefix may contain a dot of its own.
+        int decimalStart = number.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if (decimalStart < 0) {
+            // NaN and the infinities have no decimals and are shown as plain text without the tag.
+            tv.setText(prefixText + number + "    ");
+            return;
+        }
+
+        // Example: prefix "HK$" and 12.5 give "HK$12.50". Spans: 0.6 on [0,3), 0.8 on [5,8) and the
+        // icon on [9,12). The integer part needs no span to keep the view's own size.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefixText.length() > 0) {
+            appendSpan(builder, prefixText, new RelativeSizeSpan(0.6f));
+        }
+        builder.append(number.substring(0, decimalStart));
+        appendSpan(builder, number.substring(decimalStart), new RelativeSizeSpan(0.8f));
+        builder.append(" ");
         try {
-            if (!TextUtils.isEmpty(priceText) && priceText.contains(".")) {
-                // Example: prefix "¥" and 12.5 give "¥12.50", length 6 with the dot at 3. Spans:
-                // 0.6 on [0,1), 1.0 on [1,4), 0.8 on [3,6) and the icon on [7,10). The format uses
-                // the default locale, so if its decimal separator is not a dot, no spans are set
-                // and only plain text is shown.
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 1, priceText.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), priceText.indexOf("."), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new MiddleImageSpan(context, R.drawable.ic_tag_high_return), priceText.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendSpan(builder, "   ", new MiddleImageSpan(context, R.drawable.ic_tag_high_return));
         } catch (Exception e) {
+            // The price is still shown when the icon cannot be created.
             e.printStackTrace();
         }
-        tv.setText(spannableString);
+        tv.setText(builder);
     }
 
     /**
@@ -663,21 +690,14 @@
 
         // 往字符串前添加空格，准备容纳标签
         int size = drawableIds.size();
-        StringBuilder builder = new StringBuilder("");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // With three icons they occupy indices 0, 2 and 4, each followed by a space before the
+        // content.
         for (int i = 0; i < size; i++) {
-            builder.append("  ");
-        }
-        builder.append(content);
-
-        SpannableString spannableString = new SpannableString(builder.toString());
-
-        // Each icon takes two characters, and icon i sits on the first of them at index 2i. With
-        // three icons they occupy indices 0, 2 and 4, each followed by a space before the content.
-        for (int i = 0; i < size; i++) {
-            spannableString.setSpan(new MiddleImageSpan(tv.getContext(), drawableIds.get(i))
-                    , i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
+            appendTag(builder, " ", new MiddleImageSpan(tv.getContext(), drawableIds.get(i)));
+        }
+        builder.append(String.valueOf(content));
+        tv.setText(builder);
     }
 
     public static void setProductPrefixImageSpans(TextView tv, String content, List<TagBean> tagBeanList) {
@@ -688,20 +708,15 @@
 
         // 往字符串前添加空格，准备容纳标签
         int size = tagBeanList.size();
-        StringBuilder builder = new StringBuilder("");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < size; i++) {
-            builder.append("  ");
-        }
-        builder.append(content);
-
-        SpannableString spannableString = new SpannableString(builder.toString());
-        for (int i = 0; i < size; i++) {
+            TagBean tagBean = tagBeanList.get(i);
             // Same layout as setImageSpans, but each icon is loaded from its tag's URL at the
             // tag's width.
-            spannableString.setSpan(new UrlMiddleImageSpan(tv, tagBeanList.get(i).getWidth(), tagBeanList.get(i).getUrl())
-                    , i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
+            appendTag(builder, " ", new UrlMiddleImageSpan(tv, tagBean.getWidth(), tagBean.getUrl()));
+        }
+        builder.append(String.valueOf(content));
+        tv.setText(builder);
     }
 
     /**
@@ -721,46 +736,32 @@
 
         // 往字符串前添加空格，准备容纳标签
         int size = tagBeanList.size();
-        // Maps each tag's start offset in the builder to its text length, with 0 meaning an
-        // icon-only tag. Every tag adds at least one character, so the keys rise strictly and
-        // keyAt(i) and valueAt(i) belong to tag i.
-        SparseArrayCompat<Integer> arrayCompat = new SparseArrayCompat<Integer>();
-        StringBuilder builder = new StringBuilder("");
+        // The colour is set once per tag, so the last tag's colour applies to the whole view; an
+        // unparseable colour string makes Color.parseColor throw. This runs before any span is
+        // built, because the spans are handed the view and should find its final colour.
+        for (int i = 0; i < size; i++) {
+            tv.setTextColor(Color.parseColor(tagBeanList.get(i).getColor()));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < size; i++) {
             TagBean tagBean = tagBeanList.get(i);
-            // The colour is set once per tag, so the last tag's colour applies to the whole view;
-            // an unparseable colour string makes Color.parseColor throw.
-            tv.setTextColor(Color.parseColor(tagBean.getColor()));
-
             // 标签只要图片标签，还是需要图片和内容
-            arrayCompat.put(builder.length(), TextUtils.isEmpty(tagBean.getContent()) ? 0 : tagBean.getContent().length());
-            if (TextUtils.isEmpty(tagBean.getContent())) {
-                builder.append("  ");
-            } else {
-                builder.append(tagBean.getContent()).append(" ");
-            }
-        }
-        builder.append(content);
-
-        SpannableString spannableString = new SpannableString(builder.toString());
-
-        for (int i = 0; i < size; i++) {
-            TagBean tagBean = tagBeanList.get(i);
             // Example: tags with content "" and "AB" before "Title" build "  AB Title". The icon
             // covers [0,1) and the text tag covers [2,4).
-            if (arrayCompat.valueAt(i) == 0) {
-                spannableString.setSpan(new UrlMiddleImageSpan(tv, tagBean.getWidth(), tagBean.getUrl())
-                        , arrayCompat.keyAt(i), arrayCompat.keyAt(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(tagBean.getContent())) {
+                appendTag(builder, " ", new UrlMiddleImageSpan(tv, tagBean.getWidth(), tagBean.getUrl()));
             } else {
                 // The view's tag is set to the converted width just before each background span is
                 // built, so at that moment it holds that tag's width and is overwritten by the
                 // next one.
                 tv.setTag(UIHelper.dip2px(tagBean.getWidth()));
-                spannableString.setSpan(new UrlBgImageSpan(tv, tagBean.getContent(), tagBean.getUrl())
-                        , arrayCompat.keyAt(i), arrayCompat.keyAt(i) + arrayCompat.valueAt(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(builder, tagBean.getContent(),
+                        new UrlBgImageSpan(tv, tagBean.getContent(), tagBean.getUrl()));
             }
         }
-        tv.setText(spannableString);
+        builder.append(String.valueOf(content));
+        tv.setText(builder);
     }
 
     public static double getTwoPoint(double result) {
